The three places that open a file each repeat the same steps: draw an id from the counter, store the handle in the map, log it and return the id. Keep those steps in one place so that every source registers handles the same way, with no change in behaviour.

There are three ways to open a file: an uncompressed asset through a descriptor, an asset as a plain stream, and a storage file through openFile. Each one ends with the same four steps. It calls mAtomicFreeFileId.getAndIncrement(), puts the new FileHandle into mConcurrentFileMap under that id, logs "File handle: " with the id, and returns the id. The only difference between the three is how the FileHandle is built. Because the steps are copied, a future change would have to be made three times, and any copy that is missed would drift. Examples are a different log line or a rule for when an id is drawn.

I want one private helper that takes a finished FileHandle and does those steps. It draws the id, stores the handle, logs and returns the id. Each open path then builds its handle and returns the helper's result. I looked at making openFile the shared entry point, but it takes a File and a mode, which the two asset paths do not have. Putting the registration into FileHandle's constructor is also out, because FileHandle is a separate class that the other paths probably build in other ways too. A small helper next to openFile keeps the change inside this class.

The behaviour stays the same. Ids still start at 10000 and go up by one for each successful open. Failure paths never reach the helper, so they still return 0 without using an id. For example, a descriptor open of "level.bin" that is the first open of any kind still gets 10000. If the descriptor attempt fails and the stream attempt succeeds, the stream handle still gets the next id, and no id is wasted in between. The log text "File handle: 10000" does not change. The one difference in order is that the FileHandle is now built before the id is drawn. Building it only wraps objects that are already open, so I expect no observable change. The comments explaining what a read handle, a write handle and a descriptor handle keep remain beside the places where those handles are built.

Tests should check that ids from successive opens keep going up in order across all three sources. They should also check that a failed read open of a missing storage file returns 0 and does not take an id.

@@ -74,11 +74,18 @@
             fileOutputStream = new FileOutputStream(file, fileMode != EFileMode.FILE_MODE_CREATE_WRITE);
         }
 
-        long fileId = mAtomicFreeFileId.getAndIncrement();
         // A read handle keeps only the input stream's channel, while a write handle keeps the
         // output stream and a null channel; fileRead, fileSeek and fileWrite branch on which of
         // these is present.
-        mConcurrentFileMap.put(fileId, new FileHandle(file, fileInputStream != null ? fileInputStream.getChannel() : null, fileOutputStream));
+        return registerHandle(new FileHandle(file, fileInputStream != null ? fileInputStream.getChannel() : null, fileOutputStream));
+    }
+
+    /**
+     * Draws a new id from the shared counter, stores the handle under it and returns the id.
+     */
+    private static long registerHandle(FileHandle fileHandle) {
+        long fileId = mAtomicFreeFileId.getAndIncrement();
+        mConcurrentFileMap.put(fileId, fileHandle);
         Logging.logInfo(TAG, "File handle: " + fileId);
         return fileId;
     }
@@ -103,12 +110,9 @@
             // as they are not compressed)
             AssetFileDescriptor assetFileDescriptor = ActivityHelper.getInstance().getActivity().getAssets().openFd(fileName);
             FileInputStream fileInputStream = assetFileDescriptor.createInputStream();
-            long fileId = mAtomicFreeFileId.getAndIncrement();
             // The descriptor is kept so that size, remaining-byte and seek calculations can use
             // its start offset and length within the package file.
-            mConcurrentFileMap.put(fileId, new FileHandle(assetFileDescriptor, fileInputStream.getChannel()));
-            Logging.logInfo(TAG, "File handle: " + fileId);
-            return fileId;
+            return registerHandle(new FileHandle(assetFileDescriptor, fileInputStream.getChannel()));
         } catch (IOException e) {
             Logging.logWarning(TAG, "Failed to open proper descriptor, trying with a stream instead");
         }
@@ -118,10 +122,7 @@
             // A handle built only from a stream has no channel, so fileSeek fails on it and
             // fileRead falls through to the stream branch.
             InputStream assetInputStream = ActivityHelper.getInstance().getActivity().getAssets().open(fileName);
-            long fileId = mAtomicFreeFileId.getAndIncrement();
-            mConcurrentFileMap.put(fileId, new FileHandle(assetInputStream));
-            Logging.logInfo(TAG, "File handle: " + fileId);
-            return fileId;
+            return registerHandle(new FileHandle(assetInputStream));
         } catch (IOException e) {
             Logging.logWarning(TAG, "fileOpen failed, falling back to storage");
         }
